Times shown in the app always use a 12-hour clock with an AM/PM marker, like "3:15PM" or "3PM", even on devices set to a 24-hour clock. Program labels, start times and guide time ranges therefore look wrong to users who have chosen 24-hour time. Shown times should follow the device's clock setting by default. Callers, and tests, should also be able to ask for one clock style or the other explicitly, so the output can be fixed regardless of the device. Output on 12-hour devices must stay exactly as it is today.

Every user-facing time in this class goes through a few shared SimpleDateFormat instances, and all of them are 12-hour patterns. `timeAmPmFormat` is "h:mma", `timeFormat` is "h:mm" and `hourFormat` is "ha". `formatStartTime` picks `hourFormat` for whole hours and `timeAmPmFormat` otherwise. `formatTimeRange` drops the marker from the start when both ends fall in the same half of the day. `buildProgramLabel` reuses `formatStartTime` twice: once for the scheduled time segment and once inside the coloured live segment. Nothing here consults the user's clock preference, so a device set to 24-hour time still gets "3:15PM".

The cause is simply that the clock style is hard-coded into the choice of format. I want the style to become a choice. The default should come from the device, and there should also be a way to pass it explicitly. The device setting is exposed by `android.text.format.DateFormat.is24HourFormat(Context)`. The class already gets a context from `BtvApplication.Companion.requireApplication()`, so reading the setting needs nothing new from outside. The only new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

I'll expose the check as a small public helper, `is24HourClock()`. Callers that format times themselves, such as the guide view building its own spans, can then make the same decision consistently. Putting the check in one place also means the three public formatting entry points cannot disagree about the setting.

For the formatting methods I'm adding overloads with a trailing `boolean use24Hour` rather than changing the existing signatures. `formatStartTime(Date)`, `formatTimeRange(Date, Date)` and `buildProgramLabel(DialogState, boolean)` keep their names and parameters, so every existing caller still compiles: Kotlin views, Java views, the scheduled recordings list and the media session metadata. Each old method becomes a one-line delegate that passes `is24HourClock()`. The null checks on the parameters move into the overloads that do the work, so a Java caller passing null still gets the same `checkNotNullParameter` failure with the same parameter name.

Another option the code invites is a separate set of methods such as a `format24…` family, or a global switch stored in a static field. A second family would duplicate the date-prefix logic in `formatStartTime`, which is the fiddliest part. A static switch would be mutable shared state on top of formats that are already only safe on one thread. A boolean overload keeps the logic in one body and keeps the choice at the call site.

For the 24-hour pattern I'm adding one more shared format, `time24Format`, as "HH:mm" with `Locale.US`, matching the neighbouring fields. I use two-digit hours because a 24-hour time without a marker reads oddly as "9:05". Like the others it is a shared SimpleDateFormat, and the existing comment's warning about thread-safety covers it as well. I do not add a 24-hour counterpart to `hourFormat`. Dropping the minutes works on a 12-hour clock because "3PM" is unambiguous, but a bare "15" is not a recognisable time. In 24-hour mode `formatStartTime` therefore always shows hours and minutes. I'm updating the comment above that branch so it still tells the truth.

The date prefix logic in `formatStartTime` is untouched. The day-of-year and year comparison, the "MMM d" date and the year appended only for past years apply exactly as before, whatever the clock style. A program on another day reads "Mar 4 15:30" in 24-hour mode, where today it reads "Mar 4 3:30PM".

In `formatTimeRange`, 24-hour mode has no marker at all, so the half-of-day comparison is irrelevant there. Both ends are formatted with `time24Format`. In 12-hour mode the existing choice between `timeFormat` and `timeAmPmFormat` for the start, and `timeAmPmFormat` for the end, is kept as it stands. The two display strings are then handed to `StringIds.timeRange` the same way as today. The calendars are still built up front. They are only needed on the 12-hour path, but keeping them avoids reshuffling the method for no gain. The `checkNotNullExpressionValue` line after the `getString` call stays as it is.

`buildProgramLabel` gets the same treatment. The new three-argument overload carries the body, and both internal `formatStartTime` calls pass `use24Hour` through. This matters for the live segment: the label must not mix a device-driven time in one place with an explicitly requested style in another. The `toUpperCase(Locale.ROOT)` applied to the live time does nothing to "15:30", so the coloured span still covers the live text and the start time, with the same start index.

Some worked values make the behaviour concrete, assuming today's date so that no date prefix applies. A start of 3:15 PM gives "3:15PM" under the present lines. Under the new lines it gives "3:15PM" on a 12-hour device and "15:15" on a 24-hour device. A start of 3:00 PM gives "3PM" today, then "3PM" on a 12-hour device and "15:00" on a 24-hour one. For a range from 1:00 PM to 2:30 PM, the parts passed to the range string are "1:00" and "2:30PM" today and remain so on a 12-hour clock. On a 24-hour clock they are "13:00" and "14:30". A range from 11:00 PM to 1:00 AM yields "11:00PM" and "1:00AM" on the 12-hour path and "23:00" and "01:00" on the 24-hour path.

`formatDuration` is not about clock times, so it stays as it is. `parseIsoDate` and its GMT format are about the wire format from the server, and they must not change either. Nothing stored or sent depends on these display strings, as far as this class goes, so no format that saved data or a server relies on moves.

On 12-hour devices, which includes the default Locale.US setup, every existing caller produces byte-for-byte the same text as before, because the delegates pass false and the false branches are the old code. On 24-hour devices callers now get 24-hour text, and that is the point of the change. The only other cost is one extra settings lookup per formatted time. Probably that is negligible next to the Calendar allocations each method already does.

A test should use the explicit overloads so it doesn't depend on the emulator's clock setting. It should pin `formatStartTime` for a whole hour and a non-whole hour in both modes, and the date prefix for another day in both modes. It should also check `formatTimeRange` for a same-half-day range and a range crossing noon or midnight in both modes. One check should confirm that the live segment of `buildProgramLabel` carries the 24-hour time when asked. A separate test can flip the device setting and confirm the two-argument delegates follow it.

The javadocs need matching updates. The old `formatStartTime` and `buildProgramLabel` comments now describe device-driven defaults. The new overloads document what `use24Hour` selects, with the examples above, so callers know what each style produces.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.Toast;
@@ -66,6 +67,11 @@
     private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     private static final SimpleDateFormat hourFormat = new SimpleDateFormat("ha", Locale.US);
+
+    /**
+     * Time on a 24-hour clock, e.g. "15:05" for 3:05 PM and "09:30" for 9:30 AM.
+     */
+    private static final SimpleDateFormat time24Format = new SimpleDateFormat("HH:mm", Locale.US);
 
     private static final String TAG = instance.tagFor(AppUtils.class);
 
@@ -149,13 +155,34 @@
     }
 
     /**
+     * Check whether the device is set to show times on a 24-hour clock.
+     *
+     * @return true if the user's clock setting is 24-hour; otherwise false.
+     */
+    public static boolean is24HourClock() {
+        return DateFormat.is24HourFormat(BtvApplication.Companion.requireApplication());
+    }
+
+    /**
+     * Format a start time as a string, following the device's 12- or 24-hour clock setting.
+     * The date is included when the start is not today, and the year when it is in an earlier year.
+     *
+     * @param startTime - a Date start time of the program.
+     * @return a string for the program start.
+     */
+    public static String formatStartTime(Date startTime) {
+        return formatStartTime(startTime, is24HourClock());
+    }
+
+    /**
      * Format a start time as a string.  The date is included when the start is not today,
      * and the year when it is in an earlier year.
      *
      * @param startTime - a Date start time of the program.
+     * @param use24Hour - true for a 24-hour clock such as "15:30", false for a 12-hour clock such as "3:30PM".
      * @return a string for the program start.
      */
-    public static String formatStartTime(Date startTime) {
+    public static String formatStartTime(Date startTime, boolean use24Hour) {
 
         Intrinsics.checkNotNullParameter(startTime, "startTime");
 
@@ -174,8 +201,11 @@
                 sb.append(startCal.get(Calendar.YEAR)).append(" ");
             }
         }
-        // Whole hours drop the minutes: 3:00 PM renders as "3PM", and 3:15 PM as "3:15PM".
-        if (startCal.get(Calendar.MINUTE) == 0) {
+        // On a 12-hour clock whole hours drop the minutes: 3:00 PM renders as "3PM", and 3:15 PM
+        // as "3:15PM".  A 24-hour clock always shows the minutes: "15:00" and "15:15".
+        if (use24Hour) {
+            sb.append(time24Format.format(startTime));
+        } else if (startCal.get(Calendar.MINUTE) == 0) {
             sb.append(hourFormat.format(startTime));
         } else {
             sb.append(timeAmPmFormat.format(startTime));
@@ -233,6 +263,19 @@
      * @return The formatted time range string.
      */
     public static String formatTimeRange(Date startTime, Date endTime) {
+        return formatTimeRange(startTime, endTime, is24HourClock());
+    }
+
+    /**
+     * Format a time range to start at the given start time and end at the given end time,
+     * on either a 12-hour or a 24-hour clock.
+     *
+     * @param startTime - The start of the range of time.
+     * @param endTime - The end of the range of time.
+     * @param use24Hour - true for a 24-hour clock such as "13:00-14:30", false for a 12-hour clock.
+     * @return The formatted time range string.
+     */
+    public static String formatTimeRange(Date startTime, Date endTime, boolean use24Hour) {
 
         Intrinsics.checkNotNullParameter(startTime, "startTime");
         Intrinsics.checkNotNullParameter(endTime, "endTime");
@@ -243,11 +286,20 @@
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(endTime);
 
-        // The AM/PM marker is shown once when both times fall in the same half of the day, e.g.
-        // "1:00-2:30PM" versus "11:00AM-1:00PM".
-        String startDisplay = (startCal.get(Calendar.AM_PM) == endCal.get(Calendar.AM_PM)) ? timeFormat.format(startTime) : timeAmPmFormat.format(startTime);
-
-        var timeRange = BtvApplication.Companion.getAppResources().getString(StringIds.timeRange, startDisplay, timeAmPmFormat.format(endTime));
+        String startDisplay;
+        String endDisplay;
+        if (use24Hour) {
+            // A 24-hour clock has no AM/PM marker, e.g. "13:00-14:30" or "23:00-01:00".
+            startDisplay = time24Format.format(startTime);
+            endDisplay = time24Format.format(endTime);
+        } else {
+            // The AM/PM marker is shown once when both times fall in the same half of the day, e.g.
+            // "1:00-2:30PM" versus "11:00AM-1:00PM".
+            startDisplay = (startCal.get(Calendar.AM_PM) == endCal.get(Calendar.AM_PM)) ? timeFormat.format(startTime) : timeAmPmFormat.format(startTime);
+            endDisplay = timeAmPmFormat.format(endTime);
+        }
+
+        var timeRange = BtvApplication.Companion.getAppResources().getString(StringIds.timeRange, startDisplay, endDisplay);
         Intrinsics.checkNotNullExpressionValue(timeRange, "BtvApplication.res.getSt\u2026format(endTime)\n        )");
         return timeRange;
     }
@@ -381,12 +433,26 @@
     }
 
     /**
+     * Build a program label with times following the device's 12- or 24-hour clock setting.
+     *
      * @param item - A {@link DialogState} representing a show to get a label for.
      * @param showRecordingStatus - Whether to append the scheduled recording status.
      * @return A {@link CharSequence} representing a menu label for the show.
      */
     public static CharSequence buildProgramLabel(DialogState item,
                                                 boolean showRecordingStatus) {
+        return buildProgramLabel(item, showRecordingStatus, is24HourClock());
+    }
+
+    /**
+     * @param item - A {@link DialogState} representing a show to get a label for.
+     * @param showRecordingStatus - Whether to append the scheduled recording status.
+     * @param use24Hour - true to show times on a 24-hour clock, false for a 12-hour clock.
+     * @return A {@link CharSequence} representing a menu label for the show.
+     */
+    public static CharSequence buildProgramLabel(DialogState item,
+                                                boolean showRecordingStatus,
+                                                boolean use24Hour) {
         Intrinsics.checkNotNullParameter(item, "item");
         Context context = BtvApplication.Companion.requireApplication();
         Station station = item.getStation();
@@ -418,7 +484,7 @@
                 Date startTime = item.getStartTime();
                 // An end time is required with a start time; a null end throws.
                 Intrinsics.checkNotNull(startTime);
-                label.append(formatStartTime(startTime));
+                label.append(formatStartTime(startTime, use24Hour));
             }
             label.append(slash);
             Date startTime = item.getStartTime();
@@ -439,7 +505,7 @@
             label.append(context.getString(StringIds.live)).append(" ");
             Date startTime = item.getStartTime();
             Intrinsics.checkNotNull(startTime);
-            String upperCase = formatStartTime(startTime).toUpperCase(Locale.ROOT);
+            String upperCase = formatStartTime(startTime, use24Hour).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             label.append(upperCase);
             // The exclusive span colors only the live segment, from "LIVE"
